The list of installed betting entities shows the right rows, but its adapter gives nothing back when asked about a row. `getItem` returns null for every position and `getItemId` returns 0 for every row. Any screen code that asks which entity sits at a position gets nothing, for example in a click handler that uses `getItemAtPosition`. Anything that relies on row ids cannot tell the rows apart.

The adapter should return the same record it draws at each position, and each row should have its own id. That lets selection and click handling work from the list itself.

The adapter gets its rows from the records in `alEntidadesInstaladasApostar`, and `getView` reads each row straight from that list with `alEntidadesInstaladasApostar.get(position)`. The two other questions a `BaseAdapter` must answer are not answered. `getItem` returns null whatever the position, and `getItemId` returns 0 for every row. So the adapter draws a record but will not hand it out. Every row also reports the same id.

These answers matter. When a row is clicked, `AdapterView.getItemAtPosition` asks the adapter's `getItem` for the object behind it, and with this adapter that is always null. A click handler that follows the usual pattern would get null and fail on the first field it reads. The only way around it today is to index into the same list the screen passed in. The activity builds the adapter from its own `alEntidadesInstaladasApostar`, so it probably does that now if it handles clicks at all. That works only while the screen's list and the adapter's list are the same object. The ids are a second problem. Anything that tells rows apart by id sees every row as id 0.

The fix rests on what the adapter already does. `getItem` should return `alEntidadesInstaladasApostar.get(position)`, the same lookup `getView` makes. I will declare it with the record type, `Clases.GetEntidadesInstaladasApostarSP_Result`, instead of `Object`. Java allows a covariant return here, so the override still matches `BaseAdapter`. Code that calls `getItem` through `Adapter` or `AdapterView` still receives an `Object`. Code that calls it on this class gets the record type and needs no cast. Nothing that compiles today stops compiling. The one call shown elsewhere is the constructor, and it does not change.

For `getItemId` I will return the position. The records come from a stored procedure, and I know only two of their fields, the two description strings. Neither is an identifier, so I have no key in the record to use as a row id. The position is unique within the list, and that is all `BaseAdapter` needs while `hasStableIds` keeps its default of false. The class says nothing about stable ids, so it probably keeps that default. Returning a made-up hash of the descriptions would only invite collisions between entities with the same text.

Once `getItem` returns the record, `getView` should build the row from that call instead of indexing the list three separate times. I will read the record once into a local, `entidad`, and use it for both descriptions. This is more than tidiness: the row drawn at a position and the record a click handler receives for that position then come from one place and cannot drift apart. The behaviour of the row does not change. The first description is set as before. The second is set when it is not empty and collapsed with `GONE` when it is. The existing comment still holds, because `EntidadesInstaladasApostarDescripcion2` must still not be null for the `isEmpty` call.

Take a list of two records: the first with descriptions "Entidad 1" and "", the second with "Entidad 2" and "Sucursal centro". Today, position 1 draws "Entidad 2" over "Sucursal centro", while `getItem(1)` returns null and `getItemId(1)` returns 0. Position 0 draws "Entidad 1" with the second line hidden and also reports null and 0. After the change the rows look exactly the same. `getItem(1)` returns the second record, `getItemId(1)` returns 1, and `getItem(0)` and `getItemId(0)` give the first record and 0. `getItemAtPosition(1)` in a click handler then hands back the record whose text the user just tapped.

Bounds need one thought. `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to return null quietly. The framework asks only for positions below `getCount`, which is the list size, and `getView` already fails the same way for a bad position. So this only makes the two methods agree. A header or footer view would be handled by the framework's wrapping adapter, which shifts positions before asking this one. The header comment at the top of the class describes only `getCount` and `getView`. I will extend it to say what `getItem` and `getItemId` now report, so the file's own description stays true.

I am leaving the rest alone. `getView` still inflates a new row on every call. The comment beside that inflation explains why a hidden second line cannot carry over into another row, and that remains correct. Reusing `convertView` would be a separate change, with its own need to reset visibility, and it is not part of this bug.

A test should pin down three things. For each position below `getCount`, `getItem` must return the very instance stored at that index, not a copy. `getItemId` must equal the position. If the caller adds a record to the list it passed in, `getItem` at the new last position must return that record, because the adapter keeps the caller's list rather than a snapshot. A view-level check should confirm that a record with an empty second description still yields a row whose second line is `GONE`, and that the first line shows the text of `getItem` at that position.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows from a list of Clases.GetEntidadesInstaladasApostarSP_Result records.
- * getCount reports the list size, and getView builds each row from the record at that position: it
+ * getCount reports the list size, getItem returns the record at a position and getItemId reports
+ * that position as the row id. getView builds each row from the same record getItem returns: it
  * shows the first description and shows or hides the second.
  */
 package app.pact.com.svptrm;
@@ -38,16 +39,25 @@
         return alEntidadesInstaladasApostar.size();
     }
 
+    /**
+     * Returns the record shown at the given position, so that code asking the list which entity
+     * sits at a row (for example through getItemAtPosition in a click handler) gets the same
+     * record that getView draws there.
+     */
     @Override
-    public Object getItem(int position)
+    public Clases.GetEntidadesInstaladasApostarSP_Result getItem(int position)
     {
-        return null;
+        return alEntidadesInstaladasApostar.get(position);
     }
 
+    /**
+     * The records carry no identifier of their own, so the position is used as the row id. It is
+     * unique within the list, which is enough while the ids are not declared stable.
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -55,6 +65,7 @@
     {
         //Variable sin valor
         TextView txtdescripcion1, txtdescripcion2;
+        Clases.GetEntidadesInstaladasApostarSP_Result entidad = getItem(position);
 
         //Traer los datos
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,13 +76,13 @@
         txtdescripcion1 = (TextView) itemView.findViewById(R.id.txtDescripcion1);
         txtdescripcion2 = (TextView) itemView.findViewById(R.id.txtDescripcion2);
 
-        txtdescripcion1.setText(alEntidadesInstaladasApostar.get(position).EntidadesInstaladasApostarDescripcion1);
+        txtdescripcion1.setText(entidad.EntidadesInstaladasApostarDescripcion1);
 
         // EntidadesInstaladasApostarDescripcion2 must not be null, because isEmpty is called on it
         // directly. An empty text collapses the second line with GONE, so it takes no space in the
         // row.
-        if (!alEntidadesInstaladasApostar.get(position).EntidadesInstaladasApostarDescripcion2.isEmpty())
-            txtdescripcion2.setText(alEntidadesInstaladasApostar.get(position).EntidadesInstaladasApostarDescripcion2);
+        if (!entidad.EntidadesInstaladasApostarDescripcion2.isEmpty())
+            txtdescripcion2.setText(entidad.EntidadesInstaladasApostarDescripcion2);
         else
             txtdescripcion2.setVisibility(View.GONE);
 
